The download store tests cover the main flow, but they leave gaps where a regression could pass unnoticed. Nothing checks that a move to the completed list is also written to Hawk for the temp list. Nothing checks that removing a temp item leaves completed items alone, or that episodes sharing an id but not an element key stay separate. Nothing covers removing something that was never stored, or whether a paused temp item still reaches the UI list. Please extend the tests so these behaviours of the store are pinned down.

The existing tests exercise the store through two scenarios. One upserts a movie and an episode, replaces the movie, moves the episode to the completed list and then removes the movie. The other merges temp and completed items into the UI list. Each checks part of the state after an operation, and several gaps remain.

After moveToCompleted the first test reads my_downloads_list from Hawk, but it checks the temp side only through DownloadStore.getTempDownloads(), which probably returns the in-memory mirror. The file's own header says writes are checked both by reading Hawk directly and through the store's lookups. A store that updated its in-memory temp list but forgot to persist it would still pass. The completed entry is checked only for size and status. An item copied from the wrong slot would slip through as long as it was flagged completed.

The removal at the end is checked the same way, through getTempDownloads(), so Hawk's temp list after removal is never read. The test also never confirms that removing from the temp list leaves the completed list as it was. A careless shared helper could easily break that.

I want to keep each assertion in the scenario that already sets up the state, instead of building new fixtures. After the move I will read my_downloads_temp from Hawk and expect one entry with id 5, the movie. I will check that the completed entry carries id 6 and download id 200. I will also expect findTempByDownloadId(200L) to return null. After the removal I will expect Hawk's temp list to be empty and Hawk's completed list to still hold one entry. With the present lines, a store that left the episode in Hawk's temp list would still give getTempDownloads().size() of 1 and pass. With the new lines the Hawk read gives 2 and fails.

Matching on the pair of keys is described only by a comment. The test covers the case where both keys are equal and replacement happens. It never covers the case where the id matches but the element key differs, and that case matters most for series episodes. I will add a test that upserts (6, 2) with download id 200 and (6, 3) with download id 201. It expects two stored entries, both findable by download id. A store that matched on the first key alone would collapse them into one entry, leaving size 1 and making 200 unfindable.

The same test covers removal. Removing (7, null), which was never stored, must leave the size at 2. Removing (6, 2) must drop download id 200 and keep 201, both through the lookup and in Hawk, where one entry should remain. The remove-a-missing-item case is worth pinning because a loop that removes by a stale index, or removes the first element when nothing matches, is a common mistake in this kind of list handling.

The first test only ever fills the lists through upsertTempDownload and moveToCompleted, so saveTempDownloads is exercised only in setUp and the UI test. I will add a test that saves two temp items and one completed item. It then checks that Hawk holds two and one entries, that getTempDownloads() reports two, and that findTempByDownloadId finds 500 from the saved list but not 600, which was saved only as a completed download. That last check guards against a lookup that wrongly searches the merged list. I will wrap the List.of values in ArrayList. The store may keep the list it is handed and mutate it later, and an immutable list would make such a store throw.

For the UI list, the existing test only shows that a completed item in the temp list is dropped. It does not show that other statuses survive, so a filter that kept only items with the default status would pass. I will mark the old item STATUS_PAUSED before saving and expect it last in the UI list with that status intact. The ordering does not change, since it rests on updatedAt, which I leave alone. The expected order stays recent, completed, old. The only addition is a status check on the third entry, and a comment next to the setStatus call explains why the paused item remains.

The setUp method resets both lists through the store before each test, so the new tests start empty and do not depend on the order the tests run in. I loosen none of the existing assertions. Every call I use already appears in the file or is a plain JUnit assertion already imported through the static wildcard, such as assertNotNull, so no new imports are needed.

@@ -58,10 +58,22 @@
         List<DownloadItem> completed = Hawk.get("my_downloads_list");
         assertEquals(1, completed.size());
         assertEquals(DownloadStore.STATUS_COMPLETED, completed.get(0).getStatus());
+        assertEquals(Integer.valueOf(6), completed.get(0).getId());
+        assertEquals(200L, completed.get(0).getDownloadid());
+        // The move is persisted for the temp list too, and only the movie is left there.
+        List<DownloadItem> tempAfterMove = Hawk.get("my_downloads_temp");
+        assertEquals(1, tempAfterMove.size());
+        assertEquals(Integer.valueOf(5), tempAfterMove.get(0).getId());
+        assertNull(DownloadStore.findTempByDownloadId(200L));
 
         // The -1 key matches the null that movie was stored with.
         DownloadStore.removeTempDownload(new DownloadItem(5, -1, "movie", 0L, 0L)); // null element keys as -1
         assertTrue(DownloadStore.getTempDownloads().isEmpty());
+        List<DownloadItem> tempAfterRemove = Hawk.get("my_downloads_temp");
+        assertTrue(tempAfterRemove.isEmpty());
+        // Removing from the temp list leaves the completed episode alone.
+        List<DownloadItem> completedAfterRemove = Hawk.get("my_downloads_list");
+        assertEquals(1, completedAfterRemove.size());
     }
 
     @Test
@@ -70,6 +82,8 @@
         // 3000, then old at 1000. doneInTemp, at 9000, is left out because a completed item still
         // in the temp list is not shown.
         DownloadItem old = new DownloadItem(1, null, "movie", 1L, 1000L);
+        // A paused temp item is not finished, so it stays in the UI list with its status.
+        old.setStatus(DownloadStore.STATUS_PAUSED);
         DownloadItem recent = new DownloadItem(2, null, "movie", 2L, 1000L);
         recent.setUpdatedAt(5000L);
         DownloadItem doneInTemp = new DownloadItem(3, null, "movie", 3L, 9000L);
@@ -84,5 +98,49 @@
         assertEquals(Integer.valueOf(4), ui.get(1).getId());
         assertEquals(DownloadStore.STATUS_COMPLETED, ui.get(1).getStatus());
         assertEquals(Integer.valueOf(1), ui.get(2).getId());
+        assertEquals(DownloadStore.STATUS_PAUSED, ui.get(2).getStatus());
+    }
+
+    @Test
+    public void itemsSharingAnIdButNotAnElementKeyAreKeptApart() {
+        // Only the pair of keys identifies an item, so two episodes of series 6 live side by side.
+        DownloadItem first = new DownloadItem(6, 2, "episode", 200L, 2000L);
+        DownloadItem second = new DownloadItem(6, 3, "episode", 201L, 2100L);
+        DownloadStore.upsertTempDownload(first);
+        DownloadStore.upsertTempDownload(second);
+
+        List<DownloadItem> stored = Hawk.get("my_downloads_temp");
+        assertEquals(2, stored.size());
+        assertNotNull(DownloadStore.findTempByDownloadId(200L));
+        assertNotNull(DownloadStore.findTempByDownloadId(201L));
+
+        // Removing an item that was never stored changes nothing.
+        DownloadStore.removeTempDownload(new DownloadItem(7, null, "movie", 0L, 0L));
+        assertEquals(2, DownloadStore.getTempDownloads().size());
+
+        // Removing one episode leaves its sibling in memory and in Hawk.
+        DownloadStore.removeTempDownload(new DownloadItem(6, 2, "episode", 0L, 0L));
+        assertNull(DownloadStore.findTempByDownloadId(200L));
+        assertEquals(201L, DownloadStore.findTempByDownloadId(201L).getDownloadid());
+        List<DownloadItem> remaining = Hawk.get("my_downloads_temp");
+        assertEquals(1, remaining.size());
+    }
+
+    @Test
+    public void savedListsAreReadBackFromHawkAndMemory() {
+        DownloadItem movie = new DownloadItem(8, null, "movie", 400L, 1000L);
+        DownloadItem episode = new DownloadItem(9, 1, "episode", 500L, 1000L);
+        DownloadStore.saveTempDownloads(new ArrayList<>(List.of(movie, episode)));
+        DownloadStore.saveCompletedDownloads(
+                new ArrayList<>(List.of(new DownloadItem(10, null, "movie", 600L, 1000L))));
+
+        List<DownloadItem> temp = Hawk.get("my_downloads_temp");
+        assertEquals(2, temp.size());
+        assertEquals(2, DownloadStore.getTempDownloads().size());
+        assertEquals(500L, DownloadStore.findTempByDownloadId(500L).getDownloadid());
+        // Completed downloads are not searched as temp downloads.
+        assertNull(DownloadStore.findTempByDownloadId(600L));
+        List<DownloadItem> completed = Hawk.get("my_downloads_list");
+        assertEquals(1, completed.size());
     }
 }
